The collections screen always opens on the album tab. A part of the app that wants to send someone straight to their saved articles, audio or videos can only drop them on albums and leave them to switch tabs themselves. Let whoever opens the screen say which of the four tabs should be showing first. Opening it without saying so must keep landing on albums, and so must asking for a tab that does not exist. If the system recreates the screen, the user should stay on the tab they had moved to, not be thrown back to the requested one.

The screen builds its pager, binds the tab strip with setViewPager, and initContent ends there. No page is ever chosen, so the pager stays at its own starting position, which is 0, the album page. Nothing is broken in that, but there is no way in for a caller who already knows that the user wants audio or video. Even if such a caller put a number into the intent today, it would have no effect on where the pager starts.

The tab order is already fixed and written down: 0 album, 1 article, 2 audio, 3 video, with the titles array following the same order. That makes a position the natural thing to ask for. What I don't want is bare numbers scattered over calling code, because a 2 in some other class says nothing, and it would go wrong silently if the order ever changed. So I give the four positions names on this class and point the comment on the fragment list at them, so that anyone reordering the list is told about the third thing that has to follow.

Callers also need a way to hand the position over. I could make the extra's key public and let everyone assemble the intent, but then each caller repeats the same key and type. A static newIntent that takes a context and a tab keeps the key private to the class, so the only agreement with the outside is the method and the four names. I stop at building the intent and don't start the activity inside it. The entry on the mine page goes through startActivityIfLogin with just the class, so whether the user is logged in is decided by the caller, and a method here that launched directly would invite people to skip that step.

That existing entry matters for compatibility as well. It passes no extra, and a plain intent made from the class alone carries none either. Reading the extra with TAB_ALBUM as the fallback means both still land on position 0, exactly where they land now.

Where the page gets selected is the delicate part. I do it after setViewPager and not between setAdapter and the binding. The strip learns about page changes by listening to the pager, and it is only registered once it is bound. If the pager moved first, the strip would miss the selection, and its highlighted title could stay on album while the audio page is on screen. With the strip already listening, the selection reaches it in the ordinary way. I pass false for smooth scrolling, since this is the starting page and there is nothing to animate from.

Recreation is the next case. Say the screen was opened on video, the user swiped to article, and then the device rotates. The activity comes back with the same intent, still asking for 3. The pager saves its current item with the view state and restores it after creation, so the article page would normally win anyway. I still don't want the result to hang on which of the two runs last, nor to have the strip told about video first and article right after. So the requested tab is applied only when savedInstanceState is null, which is the first start. After that the pager's own state is the only source.

Bad values need a decision too. An ordinary ViewPager clamps what it is given: a negative item becomes 0 and one past the end becomes the last page. Left to that, a request for 7 would open video, which is an arbitrary answer to a meaningless question. I check the range in a small helper, initialTab, and return TAB_ALBUM for anything below 0 or at or above fragments.size(). Using the list's size, and not a literal 4, keeps the check right if a page is added later. The list is filled before the strip is bound, so the size is final by the time the helper runs.

Some values make this concrete. An intent built for TAB_AUDIO carries 2: under the present lines the pager opens at 0 and shows albums, and under the new ones it opens at 2 with the audio title selected. An intent built with 7, or with -1, opens at 0 in both. An intent without the extra reads as 0, and selecting 0 on a pager already at 0 changes nothing the user can see.

The manage tap needs no work. It acts on the page at the pager's current position when it is tapped, so a screen opened on video hands the tap to the video page without knowing how it got there.

A test should open the screen with each of the four names and check the pager's current item, then open it with a plain class intent and with -1 and 4, expecting 0 each time. Four is the interesting bound, since it is the first position past the end. One more should open on video, move to article, recreate the activity and expect 1. It would also be worth checking the strip's current tab alongside the pager's, because a mismatch between the two is the failure that the ordering in initContent guards against.

@@ -3,10 +3,14 @@
  * manage tap to whichever page is showing. initContent fills the fragment list and the titles
  * array in the same order, so index n of each describes the same tab. The anonymous adapter reads
  * its page titles from that array by position. The tab strip is bound only after the adapter is in
- * place, and right() acts on the page at the pager's current position when it is tapped.
+ * place, and right() acts on the page at the pager's current position when it is tapped. The
+ * intent may name the tab to open on; that is applied last in initContent, and only on the first
+ * start.
  */
 package com.evlador.music.module.mine.my_tab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,15 +26,41 @@
 /**
  * Collections in four pages: album, article, audio and video. The toolbar's right text switches
  * the current page in and out of its manage mode; each page resets its own mode when it is left.
+ * The screen opens on the album page unless the intent from {@link #newIntent} asks for another.
  */
 public class CollectTabActivity extends BaseToolBarActivity {
+    /**
+     * Positions of the tabs, for callers that open the screen on a particular one.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_VIDEO = 3;
+
+    /**
+     * Intent extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "collect_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * The list order sets the tab order: 0 album, 1 article, 2 audio, 3 video. The titles array in
-     * initContent has to follow the same order.
+     * initContent and the TAB_ constants have to follow the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens the collections on the given tab.
+     *
+     * @param context the context the intent is built from
+     * @param tab     one of the TAB_ constants; any other value opens the album tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +96,11 @@
         // setViewPager reads the pager's adapter for its pages and titles, so it runs after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // The strip listens to the pager from here on, so it follows this selection. A recreated
+        // screen gets its page back from the pager's saved state and leaves the intent alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
     }
 
     /**
@@ -87,4 +122,17 @@
             ((CollectVideoFragment) fragment).toggleEditMode();
         }
     }
+
+    /**
+     * The tab the intent asks for, or the album tab when it names none or one that does not exist.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM);
+        // The pager would clamp a position past the end to the last page, so the range is checked
+        // here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALBUM;
+        }
+        return tab;
+    }
 }
